When a form field name or an uploaded file's name contains a double quote, the multipart body puts it unescaped inside the quoted name or filename, so the server reads a cut-off name. Such names should arrive intact, encoded the way browsers encode them.

Both writers build a Content-Disposition header by pasting the raw name between double quotes. writeStringParams does this with entry.getKey(). writeFileParams does it with entry.getKey() and with file.getName(). Nothing in the name is escaped. A photo file called a"b.jpg therefore produces the header `filename="a"b.jpg"`. A multipart parser ends the quoted string at the second quote, so it reports the filename as a and then sees stray text after it. Depending on the server, the part is either misnamed or rejected. Android file names may legally contain a double quote, so the file name is the realistic case. Field keys come from the activities and are normally plain, but they go through the same path and should be handled the same way.

I want one private helper that both writers call. It turns every double quote into %22, which is how browsers encode form field and file names in multipart/form-data. I considered backslash-escaping the quote instead, as RFC 822 quoted strings allow. Many form parsers do not unescape backslashes, though, and the percent form is what servers already see from browsers. Names without quotes come out byte for byte as they do now, so the field names the server expects do not change.

The Content-Type guess must keep using the real file.getName(), not the encoded one. Only the header text changes, so a.jpg and a"b.jpg are both still guessed as image/jpeg. The delimiter lines, the closing delimiter and the file bytes are untouched. For example, with a key of head and the file a"b.jpg, today's header reads `name="head"; filename="a"b.jpg"`. Afterwards it reads `name="head"; filename="a%22b.jpg"`. A text part keyed name stays `name="name"`.

A test should write a text map and a file map into a ByteArrayOutputStream-backed DataOutputStream and check three things. A quote-free key and file name must produce the same bytes as before. A name containing a quote must appear with %22 and exactly two enclosing quotes. The guessed Content-Type must still follow the file's real extension.

@@ -28,6 +28,14 @@
 	private static final String PREFIX = "--";
 	private static final String LINE_END = "\r\n";
 
+	/**
+	 * A double quote inside a quoted name or filename would end the quoted string early, so it is
+	 * written as %22, the way browsers encode form field and file names.
+	 */
+	private static String quoteName(String name) {
+		return name.replace("\"", "%22");
+	}
+
 	/** 文本参数，每个一段 */
 	public static void writeStringParams(Map<String, String> textParams,
 			DataOutputStream ds) throws IOException {
@@ -35,7 +43,7 @@
 			// A part is the delimiter line, its header, a blank line, the value and CRLF; an empty
 			// map writes nothing.
 			String part = PREFIX + BOUNDARY + LINE_END
-					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
+					+ "Content-Disposition: form-data; name=\"" + quoteName(entry.getKey()) + "\""
 					+ LINE_END + LINE_END + entry.getValue() + LINE_END;
 			ds.write(part.getBytes("UTF-8"));
 		}
@@ -50,8 +58,8 @@
 			// extension falls back to application/octet-stream.
 			String type = URLConnection.guessContentTypeFromName(file.getName());
 			String head = PREFIX + BOUNDARY + LINE_END
-					+ "Content-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
+					+ "Content-Disposition: form-data; name=\"" + quoteName(entry.getKey())
+					+ "\"; filename=\"" + quoteName(file.getName()) + "\"" + LINE_END
 					+ "Content-Type: " + (type != null ? type : "application/octet-stream")
 					+ LINE_END + LINE_END;
 			ds.write(head.getBytes("UTF-8"));
